When a rewinding entity walks back over one of its afterimages, the afterimage just disappears. Only the final end-of-rewind cleanup shatters them in a cyan burst. Erasing an afterimage mid-rewind should give the same small burst at its spot, so the rewind reads as consuming its trail.

Right now afterimages leave the world in two ways. When a sync payload ends the rewind, spawnShatterParticles throws 10 cyan particles from each afterimage still in the deque, and then the deque is dropped. During the rewind, the client tick goes through each rewinding entity's deque and calls iter.remove() on every entry within REMOVE_DISTANCE_SQ of the entity, which is under 0.36 squared, so 0.6 blocks. Those entries vanish with no effect at all. The ambient particles stop with them. Visually the trail just blinks out piece by piece, while the leftovers at the end burst nicely.

I want the per-position burst to be reusable. So I pull the inner particle loop of spawnShatterParticles into a helper that takes the Minecraft instance and a Vec3. spawnShatterParticles keeps its null checks on mc.level and the deque and calls the helper once per entry. The erase loop calls the same helper on entry.position() just before iter.remove(). In onClientTick, mc.level has already been checked for null at the top, so the helper needs no guard of its own. I choose this over copying the particle code into the tick loop, because with a single helper the end-of-rewind burst and the mid-rewind burst stay identical in spread (±0.3 blocks horizontally, up to 1.8 up) and in velocity.

Take an entity rewinding over three afterimages. Say one is 0.5 blocks away (0.25 < 0.36) and the others are 2 blocks away. Today the near one is removed silently, and a later end payload shatters the remaining two for 20 particles. With the new lines the near one gives its 10 particles on the tick it is erased, and the end payload still gives 20 for the other two. An entry is removed from the deque as it bursts, so it can never be shattered a second time. If several entries fall inside the radius in one tick, each one bursts, which is the intended look. Entries whose entity is not loaded are skipped, as before, by the entity-null check.

Nothing changes in which entries are removed or in what getAfterimages returns, so the size assertions in the client sync test still hold. A test can only really pin down that the erase count is unchanged, because particle spawning is a side effect on the level. The comment on the erase check needs to mention the burst.

@@ -142,17 +142,24 @@
         ArrayDeque<AfterimageEntry> deque = AFTERIMAGES.get(uuid);
         if (deque == null) return;
         for (AfterimageEntry ae : deque) {
-            Vec3 p = ae.position();
-            double h = 1.8;
-            for (int i = 0; i < 10; i++) {
-                mc.level.addParticle(CYAN_PARTICLE,
-                        p.x + (Math.random() - 0.5) * 0.6,
-                        p.y + Math.random() * h,
-                        p.z + (Math.random() - 0.5) * 0.6,
-                        (Math.random() - 0.5) * 0.2,
-                        Math.random() * 0.15,
-                        (Math.random() - 0.5) * 0.2);
-            }
+            spawnShatterBurst(mc, ae.position());
+        }
+    }
+
+    /**
+     * Bursts 10 particles around one afterimage base, within ±0.3 blocks horizontally and up to
+     * 1.8 blocks above it; the caller must ensure mc.level is not null.
+     */
+    private static void spawnShatterBurst(Minecraft mc, Vec3 p) {
+        double h = 1.8;
+        for (int i = 0; i < 10; i++) {
+            mc.level.addParticle(CYAN_PARTICLE,
+                    p.x + (Math.random() - 0.5) * 0.6,
+                    p.y + Math.random() * h,
+                    p.z + (Math.random() - 0.5) * 0.6,
+                    (Math.random() - 0.5) * 0.2,
+                    Math.random() * 0.15,
+                    (Math.random() - 0.5) * 0.2);
         }
     }
 
@@ -214,9 +221,10 @@
             Iterator<AfterimageEntry> iter = deque.iterator();
             while (iter.hasNext()) {
                 AfterimageEntry entry = iter.next();
-                // Every afterimage within 0.6 blocks is erased, e.g. one 0.5 blocks away gives
-                // 0.25 < 0.36 and is removed.
+                // Every afterimage within 0.6 blocks is erased with a shatter burst, e.g. one 0.5
+                // blocks away gives 0.25 < 0.36 and is removed.
                 if (entry.position().distanceToSqr(entityPos) < REMOVE_DISTANCE_SQ) {
+                    spawnShatterBurst(mc, entry.position());
                     iter.remove();
                 }
             }
